Setting up the Vehicule roles also runs Vehicule's own static initialization, which can then meet role constants that are still null, or fail and take the roles down with it. If Vehicule is missing altogether, the resulting error has no message. Creating the roles should not initialize Vehicule, and a missing class should give an error that names it.

The CREATION constant is the first to need vehiculeClass. It finds the field null and calls classForName, which uses the one-argument Class.forName. That form does more than find the class: it also runs the static initializers of the class and its superclasses. So Vehicule's static code can run in the middle of VehiculeRoles' own initialization, before any of the four roles has been assigned. The roles only need the Class object as a key for DefaultRole, so nothing here calls for Vehicule to be initialized at that moment.

Suppose Vehicule had a static field that reads VehiculeRoles.CONSULTATION, and VehiculeRoles is touched first. At present the lookup for CREATION starts that initializer, the same thread re-enters a class it is already initializing, and the field captures null for good. With the new lines, Vehicule is only loaded, all four roles are built, and the field gets the real role whenever Vehicule is initialized later. The same coupling could block two threads that initialize the two classes in opposite order. I still have to check whether Vehicule has such static code, but the model does depend on these roles: AbstractVehicule passes MODIFICATION and CREATION to checkAuthorization.

The other case is a missing class. Today classForName throws a NoClassDefFoundError whose getMessage() is null, and the name appears only in the ClassNotFoundException attached as the cause. That matters more than usual in a static initializer, because later uses of VehiculeRoles typically report just that it could not be initialized. With the new lines the first error itself carries Vehicule's fully qualified name and says that VehiculeRoles was being set up. The error type and the cause stay the same, so any handler keyed on them still works.

I use the three-argument Class.forName with initialization off and VehiculeRoles' own class loader, which is the loader the one-argument call uses here anyway, so the same class is found. A class literal would also avoid initialization, but it would leave the classForName helper and its error handling without a purpose, and package neighbours may use that helper. I also give the lookup a single place, as the initializer of vehiculeClass ahead of the roles. Four conditional lookups suggest that any constant might trigger the load, when only the first one ever does. The field then has to stay above the constants, since initializers run in textual order, and its comment has to say so.

The visible side effect is that touching the roles no longer initializes Vehicule, so anything that counted on that would have to trigger it directly; I think that is unlikely. I should also confirm that the DefaultRole constructor does not initialize the class it receives. A test should call classForName with a name that does not exist and check the message and the cause. Another should load a small fixture class through it and assert that the fixture's static block has not run.

@@ -13,21 +13,18 @@
 	
 	static VehiculeRoles sharedInstance;
 	/**
-	 * Runs first among the static initializers: vehiculeClass is still null, so this one calls
-	 * classForName and stores the result for MODIFICATION, CONSULTATION and IMPRESSION.
+	 * Must stay declared before the constants below, which read it. Vehicule is only loaded here,
+	 * not initialized, so none of its static code can run while the roles are still null.
 	 */
-	public static final IRole CREATION = new DefaultRole(VehiculeRoles.vehiculeClass == null ? (VehiculeRoles.vehiculeClass = classForName("com.telroren.logipol.model.Vehicule")) : VehiculeRoles.vehiculeClass, BasicModeEnum.CREATION);
+	static Class vehiculeClass = classForName("com.telroren.logipol.model.Vehicule");
 	
-	public static final IRole MODIFICATION = new DefaultRole(VehiculeRoles.vehiculeClass == null ? (VehiculeRoles.vehiculeClass = classForName("com.telroren.logipol.model.Vehicule")) : VehiculeRoles.vehiculeClass, BasicModeEnum.MODIFICATION);
+	public static final IRole CREATION = new DefaultRole(vehiculeClass, BasicModeEnum.CREATION);
 	
-	public static final IRole CONSULTATION = new DefaultRole(VehiculeRoles.vehiculeClass == null ? (VehiculeRoles.vehiculeClass = classForName("com.telroren.logipol.model.Vehicule")) : VehiculeRoles.vehiculeClass, BasicModeEnum.CONSULTATION);
+	public static final IRole MODIFICATION = new DefaultRole(vehiculeClass, BasicModeEnum.MODIFICATION);
 	
-	public static final IRole IMPRESSION = new DefaultRole(VehiculeRoles.vehiculeClass == null ? (VehiculeRoles.vehiculeClass = classForName("com.telroren.logipol.model.Vehicule")) : VehiculeRoles.vehiculeClass, BasicModeEnum.IMPRESSION);
-	/**
-	 * Having no initializer, this declaration does not overwrite the Class stored by the constants
-	 * above, even though it comes after them.
-	 */
-	static Class vehiculeClass;
+	public static final IRole CONSULTATION = new DefaultRole(vehiculeClass, BasicModeEnum.CONSULTATION);
+	
+	public static final IRole IMPRESSION = new DefaultRole(vehiculeClass, BasicModeEnum.IMPRESSION);
 
 	/**
 	 * The first call creates the instance; every later call returns that same object.
@@ -56,11 +53,16 @@
 		return null;
 	}
 
+	/**
+	 * Loads the class without running its static initializers. If it cannot be found, the error
+	 * names it, since later uses of VehiculeRoles may no longer show the cause.
+	 */
 	static Class classForName(String name) {
 		try {
-			return Class.forName(name);
+			return Class.forName(name, false, VehiculeRoles.class.getClassLoader());
 		} catch (ClassNotFoundException e) {
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+			throw (NoClassDefFoundError) new NoClassDefFoundError(
+					"Class " + name + " not found while setting up VehiculeRoles").initCause(e);
 		}
 	}
 
